The two ChartParser constructors each carry their own copy of the whole SAX setup: resolving the file, making the parser, setting the error handler and the three catch blocks that print and store the failure. They differ only in the document handler. Any change to how failures are reported or kept must be made twice and can drift. Both constructors should share one parse routine, with identical results, messages and partial output.

Today each constructor opens a try block, builds an InputSource from file + ".xml" through Resolver, gets a Parser from ParserFactory, installs a document handler and a MyErrorHandler, then parses. Both end in the same catch ladder. SAXParseException and SAXException print their message and store it in error. Any other Throwable prints a stack trace and stores its toString. The only real difference is the handler: innerParser(this) in the one-argument form, innerElementParser(this, element) in the two-argument form. The explanatory comments are also split between the copies. One copy explains the rethrow from the error handler and the exit code on failure. The other explains the clearing of elements.

I want a single private method that takes the file name and a DocumentHandler and does the try/parse/catch once. Each constructor then builds its own handler and passes it in. DocumentHandler is already imported, so nothing new is needed. I keep the first constructor's body as the body of the new method, with the handler line switched to the parameter. I put the method directly after the first constructor. The second constructor shrinks to a single call, and its comment about clearing stays with it, because that is where the innerElementParser is made. One could instead make the one-argument constructor delegate to the two-argument one with some marker element name. That would mix two unrelated modes behind a magic value and change which handler runs, so passing the handler is the cleaner split.

One difference in ordering needs checking. In the two-argument form the handler used to be built after the InputSource and the Parser. Now it is built before parse runs. The innerElementParser constructor calls removeAllElements on elements. In a freshly constructed ChartParser that vector is empty, because the field initialiser has already run, so clearing it earlier or not at all when the file is missing makes no difference. Building innerParser has no side effects. If the file is missing, the Throwable catch still sets error to the same toString as before.

Caller behaviour stays as it is. For a file with two gc elements, new ChartParser(file, "gc") yields a vector of two attribute lists today and still does, since the same handler runs over the same parse. The one-argument parse of a file whose validation fails on a header element stores the SAXParseException message in error. The same catch block, now in the shared method, stores the same text, so the main method still exits with 1. The fields start, end, error and elements, and getElements, keep their names and meaning.

A test should pin down that both modes still collect the same things: distinct element names in the one mode and attribute lists for the named element in the other. It should also check that a failing parse still leaves error set with the parser's message in both modes, since that path now lives in one place.

@@ -40,11 +40,20 @@
 	
 	public ChartParser(String file)
 	{
+		parse(file, new innerParser(this));
+	}
+
+	/**
+	 * Runs one SAX parse of file + ".xml" with the given handler; a failure ends it and is kept
+	 * in error.
+	 */
+	private void parse(String file, DocumentHandler handler)
+	{
 		try {
 			InputSource is = Resolver.createInputSource(new File (file + ".xml"));
 		    Parser parser = ParserFactory.makeParser();
 
-		    parser.setDocumentHandler(new innerParser(this));
+		    parser.setDocumentHandler(handler);
 		    // Validity errors reported to this handler are rethrown, so they end the parse through
 		    // the SAXParseException catch below.
 		    parser.setErrorHandler(new MyErrorHandler());
@@ -66,26 +75,9 @@
 
 	public ChartParser(String file, String element)
 	{
-		try {
-			InputSource is = Resolver.createInputSource(new File (file + ".xml"));
-		    Parser parser = ParserFactory.makeParser();
-
-		    // The element-collecting handler clears elements on construction, before parsing
-		    // begins.
-		    parser.setDocumentHandler(new innerElementParser(this, element));
-		    parser.setErrorHandler(new MyErrorHandler());
-		    parser.parse(is);
-		    
-		}
-
-		catch (SAXParseException err) {
-	    	System.out.println(error = err.getMessage());
-	    } catch (SAXException e) {
-	    	System.out.println(error = e.getMessage());
-	    } catch (Throwable t) {
-	    	t.printStackTrace ();
-	    	error = t.toString();
-	    }
+		// The element-collecting handler clears elements on construction, before parsing
+		// begins.
+		parse(file, new innerElementParser(this, element));
 	}
 	
 	public Vector getElements()
